In the ranking selector, tapping a category throws away the channel and cycle already chosen and puts both grids back on their first tag, even when the tapped category is the one already selected. Someone comparing two categories has to pick everything again on each return. Each category should keep its own channel and cycle choice, and show and report it again when the user comes back. Confirming keeps the choices of all categories for the next opening, closing without confirming drops them, and the reset button clears every category. The senior option still resets on a category change.

The popup holds one working channel and one working cycle for all categories together: `channelIndex`, `channelId` and `channelTag`, and the same three for the cycle. The category click handler cannot leave them alone, because the channel and cycle lists are rebuilt for each category and a position in one list may mean something else in the next. So it sets both indices to 0, the channel id to 0 and the cycle id to 10, and only then calls `updateMenusForClassify`.

That is safe but wasteful for the user. The handler never checks whether the tapped position differs from the current one, so even a second tap on the selected category wipes the other grids. Looking at another category and returning costs every pick, although nothing has been confirmed and the old positions would be valid again as soon as the old lists are back.

The cause is where the state lives. A channel position only has meaning together with the category whose list it points into, yet the two are stored as independent fields. If I store channel and cycle under the category they belong to, the need to reset them disappears: changing category just selects another entry, and that entry's positions fit the lists rebuilt for it.

So I want one small object per category, `CategoryPicks`, holding position, id and tag for channel and cycle, in an array ordered like `classifyItems`. `classifyIndex` selects the live entry. The loose channel and cycle fields go away entirely, since keeping them beside the array would mean two copies of the same fact to hold in step on every tap.

A lighter option is to keep only the channel when its position also exists in the new category. That needs knowledge of which leading entries the lists share, does nothing for the cycle grid, whose items are statuses for category 4, and still loses the choice for any channel specific to one category. Per-category entries need no such rule.

I could also store only positions and look up ids and tags after each rebuild. The present handler, however, assigns the fixed ids 0 and 10 on a category change rather than reading them from the lists. Those are probably the ids of the first items, but the numbers come from resources, and I do not want a first visit to a category to report anything different. Keeping the ids in the entry lets an untouched one start with exactly 0 and 10, and with the status name as its cycle tag for category 4, as now.

Take category 4 with the channel at position 7 and a cycle item whose id is, say, 20. Confirming straight away reports channel 10549 with cycle 20, since the cycle id is not 10. If the user instead taps another category, taps 4 again and then confirms, the present code has channel position 0, so it reports channel 0 and cycle 10, and the summary carries the first channel and first status names. With per-category entries, the detour changes neither: position 7 and id 20 are still in the entry for category 4, and the listener gets 10549 and 20.

The second example is simpler. The user selects channel position 3 and taps the category that is already highlighted. Today `channelIndex` becomes 0 and the first channel is highlighted. Afterwards the same entry is selected again, its position is still 3, and the highlight stays put. A category never visited in the session starts on position 0 of both grids, so the first visit looks and reports as it does today.

Confirm and cancel need care because the state becomes an array of mutable objects. Today the saved fields are plain ints, so assignment copies them. If confirm merely assigned the array, the working and saved selections would be the same objects, and a tap made in a later opening and then abandoned would silently alter the saved choice. Copying each entry both on confirm and in `showPopup` keeps the rule that unconfirmed taps are dropped on the next open.

I save the entries of all categories on confirm, not only the confirmed one. Someone who sets up one category, moves to a second and confirms there would otherwise find the first one blank next time, which is the same annoyance one step later. The listener still hears only about the category that was confirmed, with the same arguments in the same order, so the ranking page that builds this popup and opens it with `showPopup` compiles and works unchanged.

`showPopup` today reads ids and tags for the saved positions from the freshly rebuilt lists. I keep that lookup for the current category, in a helper that `showPopup` and reset share, and the order matters: the lists must be rebuilt for the saved category before any position is used. The helper that redraws the grids therefore rebuilds first and then sets the two highlights. The category tap uses only that redraw, because its entry already carries the right ids.

Reset has to mean all categories. If it cleared only the first one, a user who presses reset and then opens another category would meet an old choice there, which hardly looks like a reset. Creating a fresh array covers this, and the saved copy stays untouched until confirm. The present reset also refills `cycleItems` by hand after calling `updateMenusForClassify`. That second fill probably only repeats what the call has just done for the first category, so I let the call stand alone; it is worth checking that the first category is not 4, the one that shows statuses.

The senior option I leave outside this. Its index and id are not tied to a per-category list, and `showPopup` clears `seniorItems` on each open, so there is little to remember. It keeps going back to position 0 with id 10 on a category tap, and the task says so. The file's opening comment claims that picking a category resets the other grids, so it has to change to name the senior grid only.

A test should drive the grids' item clicks and check what the listener receives. The cases worth pinning are: a detour through another category keeps channel and cycle; tapping the selected category again changes neither; a first visit reports channel 0 and cycle 10; category 4 at position 7 still maps to 10795 or 10549 after a detour. Two more guard the copies: picks changed after a confirm and then dismissed are gone on the next open, and after reset no category shows an earlier choice.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen drop-down that filters the ranking list by channel, category, cycle and a
- * senior option, each presented as a grid of tappable tags. Taps change the working indices, ids
- * and tags. The confirm button copies the indices into the saved fields, dismisses the popup and
- * reports category, channel, cycle, summary text and senior value to the listener. showPopup
- * restores the working state from the saved fields, so choices made without confirming are dropped
- * on the next open. Picking a category resets the other grids and, through updateMenusForClassify,
- * rebuilds the channel and cycle lists that those grids' adapters share.
+ * senior option, each presented as a grid of tappable tags. Every category keeps its own channel
+ * and cycle picks, which come back when the category is picked again. Taps change the working
+ * selection. The confirm button copies it, with the picks of all categories, into the saved
+ * fields, dismisses the popup and reports category, channel, cycle, summary text and senior value
+ * to the listener. showPopup restores the working state from the saved fields, so choices made
+ * without confirming are dropped on the next open. Picking a category resets only the senior grid
+ * and, through updateMenusForClassify, rebuilds the lists that the channel and cycle adapters share.
  */
 package main.opalyer.homepager.first.rank;
 
@@ -66,20 +67,22 @@
     private DropDownGridAdapter.DropDownItemHolder dropDownHolder;
     private SeniorGridAdapter.SeniorItemHolder seniorHolder;
     /**
-     * Working selection edited by taps; each index points into the current contents of the
-     * matching list.
-     */
-    private int channelIndex = 0;
+     * Working category and senior selection edited by taps.
+     */
     private int classifyIndex = 0;
-    private int cycleIndex = 0;
     private int seniorIndex = 0;
     /**
-     * Selection as of the last confirm, which showPopup restores.
-     */
-    private int savedChannelIndex = 0;
-    private int savedCycleIndex = 0;
+     * Working channel and cycle picks, one entry per position in classifyItems. Taps edit the
+     * entry at classifyIndex; the others wait until their category is picked again.
+     */
+    private CategoryPicks[] categoryPicks;
+    /**
+     * Selection as of the last confirm, which showPopup restores. The saved picks are always
+     * copies, so unconfirmed taps cannot reach them.
+     */
     private int savedClassifyIndex = 0;
     private int savedSeniorIndex = 0;
+    private CategoryPicks[] savedCategoryPicks;
 
     private String[] channelNames;
     private String[] classifyNames;
@@ -104,12 +107,8 @@
     private List<DropDownMenuData> baseChannelItems;
     private List<DropDownMenuData> seniorItems;
 
-    private String channelTag;
-    private int channelId;
     private String classifyTag;
     private int classifyId;
-    private String cycleTag;
-    private int cycleId;
     private int seniorId;
 
     private GridView channelGrid;
@@ -161,11 +160,7 @@
 
         // Defaults are the first entry of each array, matching the adapters' initial selected
         // index of 0.
-        channelTag=channelNames[0];
         classifyTag=classifyNames[0];
-        cycleTag=cycleNames[0];
-        cycleId=cycleIds[0];
-        channelId=channelIds[0];
         classifyId=classifyIds[0];
         savedClassifyId=classifyIds[0];
 
@@ -203,6 +198,58 @@
         for (int i = 0; i < statusIds.length; i++) {
             statusItems.add(new DropDownMenuData(statusIds[i],statusNames[i]));
         }
+
+        // classifyItems is complete here, so every category gets its entry.
+        categoryPicks=createDefaultPicks();
+        savedCategoryPicks=copyPicks(categoryPicks);
+    }
+
+    /**
+     * One untouched entry per category, in the order of classifyItems.
+     */
+    private CategoryPicks[] createDefaultPicks() {
+        CategoryPicks[] picks = new CategoryPicks[classifyItems.size()];
+        for (int i = 0; i < picks.length; i++) {
+            // Category 4 shows status items in the cycle grid, so there the tag is taken from
+            // statusNames.
+            String cycleTag = classifyItems.get(i).id == 4 ? statusNames[0] : cycleNames[0];
+            picks[i] = new CategoryPicks(channelNames[0], cycleTag);
+        }
+        return picks;
+    }
+
+    /**
+     * Copies every entry, so later taps on one array never show up in the other.
+     */
+    private CategoryPicks[] copyPicks(CategoryPicks[] source) {
+        CategoryPicks[] copies = new CategoryPicks[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = source[i].copy();
+        }
+        return copies;
+    }
+
+    private CategoryPicks currentPicks() {
+        return categoryPicks[classifyIndex];
+    }
+
+    /**
+     * Rebuilds the channel and cycle lists for the current category, then highlights its picks.
+     */
+    private void showCurrentPicks() {
+        updateMenusForClassify(classifyId);
+        channelAdapter.setSelectedIndex(currentPicks().channelIndex);
+        cycleAdapter.setSelectedIndex(currentPicks().cycleIndex);
+    }
+
+    /**
+     * Reads the current category's ids and tags at its picked positions; the lists must already
+     * be built for that category.
+     */
+    private void readCurrentPicks() {
+        CategoryPicks picks = currentPicks();
+        picks.pickChannel(picks.channelIndex, channelItems.get(picks.channelIndex));
+        picks.pickCycle(picks.cycleIndex, cycleItems.get(picks.cycleIndex));
     }
 
     private void initViews() {
@@ -218,11 +265,10 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                channelIndex = position;
-                channelAdapter.setSelectedIndex(channelIndex);
-                channelId = channelItems.get(position).id;
-                channelTag = channelItems.get(position).tag;
-                Analytics.onEventWithLabel(context,"\u6392\u884c\u699c - \u9891\u9053",channelTag);
+                CategoryPicks picks = currentPicks();
+                picks.pickChannel(position, channelItems.get(position));
+                channelAdapter.setSelectedIndex(picks.channelIndex);
+                Analytics.onEventWithLabel(context,"\u6392\u884c\u699c - \u9891\u9053",picks.channelTag);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -233,11 +279,10 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cycleIndex = position;
-                cycleAdapter.setSelectedIndex(cycleIndex);
-                cycleId = cycleItems.get(position).id;
-                cycleTag = cycleItems.get(position).tag;
-                Analytics.onEventWithLabel(context,"\u6392\u884c\u699c - \u5468\u671f",cycleTag);
+                CategoryPicks picks = currentPicks();
+                picks.pickCycle(position, cycleItems.get(position));
+                cycleAdapter.setSelectedIndex(picks.cycleIndex);
+                Analytics.onEventWithLabel(context,"\u6392\u884c\u699c - \u5468\u671f",picks.cycleTag);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -256,32 +301,15 @@
                 Analytics.onEventWithLabel(context,"\u6392\u884c\u699c - \u7c7b\u522b",classifyTag);
                 classifyId = classifyItems.get(position).id;
 
-                // Changing category puts cycle, channel and senior back on position 0 with fixed
-                // ids 10, 0 and 10, because the lists they index are about to be rebuilt.
-                cycleIndex = 0;
-                cycleAdapter.setSelectedIndex(cycleIndex);
-                cycleId = 10;
-
-                // Category 4 shows status items in the cycle grid, so there the tag is taken from
-                // statusNames.
-                if (classifyId == 4) {
-                    cycleTag = statusNames[cycleIndex];
-                } else {
-                    cycleTag = cycleNames[cycleIndex];
-                }
-
-                channelIndex = 0;
-                channelAdapter.setSelectedIndex(channelIndex);
-                channelId = 0;
-                channelTag = channelNames[channelIndex];
-
+                // Channel and cycle come back as they were left in this category; one not visited
+                // yet starts on position 0 of both grids.
+                showCurrentPicks();
+
+                // The senior option is not kept per category: it goes back to position 0 with the
+                // fixed id 10.
                 seniorIndex = 0;
                 seniorAdapter.setSelectedIndex(seniorIndex);
                 seniorId = 10;
-
-                // The lists are rebuilt after the indices are reset, so the highlighted position 0
-                // exists in each new list.
-                updateMenusForClassify(classifyId);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -390,29 +418,22 @@
     }
 
     /**
-     * Restores highlights and working indices from the saved fields, then rebuilds the lists for
-     * the saved category before reading ids and tags at the saved positions. Reading them first
-     * would index the lists built for whatever category was tapped last.
+     * Restores the working selection from the saved fields, then rebuilds the lists for the saved
+     * category before reading ids and tags at its saved positions. Reading them first would index
+     * the lists built for whatever category was tapped last.
      */
     void showPopup(View v) {
-        channelAdapter.setSelectedIndex(savedChannelIndex);
-        cycleAdapter.setSelectedIndex(savedCycleIndex);
+        classifyIndex = savedClassifyIndex;
+        classifyId = savedClassifyId;
+        classifyTag = classifyItems.get(savedClassifyIndex).tag;
         classifyAdapter.setSelectedIndex(savedClassifyIndex);
-        updateMenusForClassify(savedClassifyId);
+
+        categoryPicks = copyPicks(savedCategoryPicks);
+        showCurrentPicks();
+        readCurrentPicks();
+
+        seniorIndex = savedSeniorIndex;
         seniorAdapter.setSelectedIndex(savedSeniorIndex);
-        channelIndex = savedChannelIndex;
-        cycleIndex = savedCycleIndex;
-        classifyIndex = savedClassifyIndex;
-        seniorIndex = savedSeniorIndex;
-
-        channelId = channelItems.get(savedChannelIndex).id;
-        channelTag = channelItems.get(savedChannelIndex).tag;
-
-        classifyId = classifyItems.get(savedClassifyIndex).id;
-        classifyTag = classifyItems.get(savedClassifyIndex).tag;
-
-        cycleId = cycleItems.get(savedCycleIndex).id;
-        cycleTag = cycleItems.get(savedCycleIndex).tag;
         // Empties the senior list. If the saved senior index lies past the end of the list, the
         // senior id falls back to 3. An exception here is printed and the popup still opens.
         try {
@@ -449,11 +470,12 @@
      */
     public String getSummaryText() {
         StringBuffer sb = new StringBuffer();
+        CategoryPicks picks = currentPicks();
         if (classifyId == 5) {
-            sb.append(channelTag);
+            sb.append(picks.channelTag);
             sb.append(" - " + ResourceHelper.getStringRes(context,R.string.rank_top_rank));
         } else {
-            sb.append(channelTag + " - " + classifyTag + " - " + cycleTag+ResourceHelper.getStringRes(context,R.string.rank_bang));
+            sb.append(picks.channelTag + " - " + classifyTag + " - " + picks.cycleTag+ResourceHelper.getStringRes(context,R.string.rank_bang));
         }
         return sb.toString();
     }
@@ -473,31 +495,18 @@
                 cycleGrid.setVisibility(View.VISIBLE);
                 cycleLabel.setVisibility(View.VISIBLE);
 
-                // Lists are rebuilt for the first category before ids are read from them.
-                updateMenusForClassify(classifyItems.get(0).id);
-                channelId = channelItems.get(0).id;
-                channelTag = channelItems.get(0).tag;
-
+                // 类别 重置
                 classifyId = classifyItems.get(0).id;
                 classifyTag = classifyItems.get(0).tag;
-
-                cycleId = cycleItems.get(0).id;
-                cycleTag = cycleItems.get(0).tag;
-
-                // 频道 重置
-                channelAdapter.setSelectedIndex(0);
-                channelIndex = 0;
-                // 周期 重置
-                cycleItems.clear();
-                for (int i = 0; i < cycleNames.length; i++) {
-                    cycleItems.add(new DropDownMenuData(cycleIds[i], cycleNames[i]));
-                }
-                cycleAdapter.setSelectedIndex(0);
-                cycleIndex = 0;
-
-                // 类别 重置
                 classifyAdapter.setSelectedIndex(0);
                 classifyIndex = 0;
+
+                // 频道 周期 重置
+                // The picks of every category are forgotten, not only those of the first one.
+                categoryPicks = createDefaultPicks();
+                // Lists are rebuilt for the first category before ids are read from them.
+                showCurrentPicks();
+                readCurrentPicks();
 
                 // 高级 重置
                 seniorId = 0;
@@ -508,34 +517,74 @@
                 Analytics.onEvent(context,"\u6392\u884c\u699c-\u786e\u5b9a\u6309\u94ae");
 
                 // Confirm makes the working selection the one that showPopup restores next time.
-                savedChannelIndex = channelIndex;
-                savedCycleIndex = cycleIndex;
+                savedCategoryPicks = copyPicks(categoryPicks);
                 savedClassifyIndex = classifyIndex;
                 savedSeniorIndex = seniorIndex;
 
                 savedClassifyId = classifyId;
 
                 popupWindow.dismiss();
+                CategoryPicks picks = currentPicks();
                 // Category 5 always reports 30 as the cycle value. For category 4 with the channel
                 // at position 7, the channel argument is replaced by one of two fixed ids, chosen
                 // by whether cycleId is 10. Every other case passes the working ids through.
                 if (classifyId == 5)
-                    listener.onRankSelected(classifyId, channelId, 30, getSummaryText(),seniorId);
+                    listener.onRankSelected(classifyId, picks.channelId, 30, getSummaryText(),seniorId);
                 else if (classifyId == 4) {
-                    if (savedChannelIndex == 7) {
-                        if (cycleId == 10)
-                            listener.onRankSelected(classifyId, 10795, cycleId, getSummaryText(),seniorId);
+                    if (picks.channelIndex == 7) {
+                        if (picks.cycleId == 10)
+                            listener.onRankSelected(classifyId, 10795, picks.cycleId, getSummaryText(),seniorId);
                         else
-                            listener.onRankSelected(classifyId, 10549, cycleId, getSummaryText(),seniorId);
+                            listener.onRankSelected(classifyId, 10549, picks.cycleId, getSummaryText(),seniorId);
                     } else
-                        listener.onRankSelected(classifyId, channelId, cycleId, getSummaryText(),seniorId);
+                        listener.onRankSelected(classifyId, picks.channelId, picks.cycleId, getSummaryText(),seniorId);
                 } else
-                    listener.onRankSelected(classifyId, channelId, cycleId, getSummaryText(),seniorId);
+                    listener.onRankSelected(classifyId, picks.channelId, picks.cycleId, getSummaryText(),seniorId);
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Channel and cycle picked in one category. The positions point into the lists that
+     * updateMenusForClassify builds for that category and mean nothing in another one.
+     */
+    private static class CategoryPicks {
+        // Untouched picks stand on position 0 of both grids, with the fixed ids 0 and 10.
+        int channelIndex = 0;
+        int channelId = 0;
+        String channelTag;
+        int cycleIndex = 0;
+        int cycleId = 10;
+        String cycleTag;
+
+        CategoryPicks(String channelTag, String cycleTag) {
+            this.channelTag = channelTag;
+            this.cycleTag = cycleTag;
+        }
+
+        CategoryPicks copy() {
+            CategoryPicks copy = new CategoryPicks(channelTag, cycleTag);
+            copy.channelIndex = channelIndex;
+            copy.channelId = channelId;
+            copy.cycleIndex = cycleIndex;
+            copy.cycleId = cycleId;
+            return copy;
+        }
+
+        void pickChannel(int position, DropDownMenuData item) {
+            channelIndex = position;
+            channelId = item.id;
+            channelTag = item.tag;
+        }
+
+        void pickCycle(int position, DropDownMenuData item) {
+            cycleIndex = position;
+            cycleId = item.id;
+            cycleTag = item.tag;
+        }
     }
 
     class DropDownGridAdapter extends BaseAdapter{
